Three functions in AppPreferencesRepository each repeat the same code for starting background work on the application scope, and getUnzipUnityState nests a second coroutine inside the first only to set one value. The simple getters each wrap a single call in a full body. The repetition hides which functions return before their work finishes, and every new one would copy the dispatcher choice again. Express the background launch in one place and flatten the rest. Signatures, threads, stored values, results and the moment each function returns must all stay as they are for callers.

Three functions follow the same pattern today. getUnzipUnityState, updateUnzipUnityState and updateUserTokenAndCode each open scope.launch(Dispatchers.IO), do their work inside it and return without waiting. The dispatcher and the scope are therefore spelled out three times, although the decision behind them is a single one: this work runs on the application scope, on the IO dispatcher, and the caller does not wait for it. A reader has to look inside each body to discover that the function returns early.

getUnzipUnityState has a further layer. Inside its IO coroutine it calls launch(Dispatchers.Main) to assign _isUnzipUnity.value. That child coroutine runs nothing in parallel, because the assignment is the last thing the function does. What the code needs is a change of thread, and a second launch suggests independent work where there is none.

I put the shared pattern into a private function, launchOnIo, directly below the scope it uses. It takes a suspend block with a CoroutineScope receiver, which is the type that launch itself expects, and it passes the block on unchanged. Its return type is Unit rather than Job. The three public functions return Unit today, and if the helper returned the Job, their expression bodies would infer Job and change their signatures. With Unit the inferred type matches the present one.

For the value assignment I use withContext(Dispatchers.Main) in place of the nested launch. The alternative that LiveData offers is postValue, which would remove the dispatcher switch altogether. I decide against it because postValue can merge several pending values into one delivery, while the present code performs a separate assignment for each load. withContext keeps that assignment on the main thread, and the comment explaining the switch back to Main stays true. The outer coroutine now suspends until the assignment is done, but the caller has already returned by then, so it sees no difference.

Take a stored isUnzipUnity of true. Under the present lines, firstOrNull gives the preferences object, the local value is true, and a child coroutine on Main sets the LiveData to true. Under the new lines the same expression gives true and the withContext block sets the same LiveData to true. If the flow completes without emitting anything, firstOrNull returns null and the elvis operator gives false in both versions. Until the load finishes, the LiveData holds its initial null, as it does now.

Failure should behave the same as well. If reading the flow throws, the exception leaves the launched coroutine before any assignment, so the LiveData keeps its previous value. How that exception is finally handled depends on how the application scope is built, which I expect is set up elsewhere. Since the block still runs as a coroutine of that same scope, this handling has no reason to change.

updateUserTokenAndCode needs a little care. It is a suspend function, so awaiting the write with withContext is tempting, as the neighbouring updateLanguage does. That would change when it returns, and the existing comment states plainly that it returns before the token and code are stored. I keep that comment and the early return, and I keep the suspend modifier so that the signature does not move. For a token "abc" and a user code "42", the data source receives exactly those two arguments on the IO dispatcher, both now and afterwards.

The four getters, getLastLoginType, getToken, getTouristBindAccountLastTime and getLastLoginUserName, each consist of one return statement. They become expression bodies with their String? return type still written out. If the data source returns "googlePlay" for the last login type, getLastLoginType returns "googlePlay" in both forms, and a null passes through as null. The login screens compare or reuse these results, so keeping the declared nullable type matters more than saving a few characters.

I do not give the plain suspend updates, such as updateLoginType, the same treatment. Their data source calls may return something other than Unit, which would have to be checked first, and an expression body would then either leak that type or fail to compile with a declared Unit. They also do not share the launch pattern, because they call the data source directly instead of going through the application scope.

A test for this should concentrate on the functions that launch. With a fake data source, it should check that getUnzipUnityState delivers true for a stored true and false for an empty flow, with the assignment made on the main dispatcher. It should also hold back the token write and check that updateUserTokenAndCode returns while that write is still pending, since turning the launch into an awaited call is the easiest mistake to make here. For the getters, one non-null value and one null value each are enough to confirm that the result is passed through.

@@ -33,37 +33,38 @@
 
     private val scope = Utils.getApp().getApplicationScope()
 
+    /**
+     * Launches [block] on the application-wide scope with the IO dispatcher and returns at once,
+     * without waiting for [block] to complete.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(Dispatchers.IO, block = block)
+    }
 
 
 
 
 
-    fun getUnzipUnityState() {
-        scope.launch(Dispatchers.IO) {
-            // Takes only the first emission; an empty flow or a null preferences object gives
-            // false.
-            val isUnzipUnity = preferencesDataSource.appPreferencesFlow.firstOrNull()?.isUnzipUnity ?: false
-            // LiveData.value must be set on the main thread, hence the switch back to Main.
-            launch(Dispatchers.Main) {
-                _isUnzipUnity.value = isUnzipUnity
-            }
+
+    fun getUnzipUnityState() = launchOnIo {
+        // Takes only the first emission; an empty flow or a null preferences object gives
+        // false.
+        val isUnzipUnity = preferencesDataSource.appPreferencesFlow.firstOrNull()?.isUnzipUnity ?: false
+        // LiveData.value must be set on the main thread, hence the switch back to Main.
+        withContext(Dispatchers.Main) {
+            _isUnzipUnity.value = isUnzipUnity
         }
     }
 
-
-    fun updateUnzipUnityState(isUnzipUnity: Boolean) {
-        scope.launch(Dispatchers.IO) {
-            preferencesDataSource.updateUnzipUnityState(isUnzipUnity)
-        }
+    fun updateUnzipUnityState(isUnzipUnity: Boolean) = launchOnIo {
+        preferencesDataSource.updateUnzipUnityState(isUnzipUnity)
     }
 
     suspend fun updateLoginType(lastLoginType: String) {
         preferencesDataSource.updateLastLoginType(lastLoginType)
     }
 
-    suspend fun getLastLoginType(): String? {
-        return preferencesDataSource.getLastLoginType()
-    }
+    suspend fun getLastLoginType(): String? = preferencesDataSource.getLastLoginType()
 
     suspend fun updateLanguage(language: String) {
         withContext(Dispatchers.IO) {
@@ -71,21 +72,16 @@
         }
     }
 
-    suspend fun updateUserTokenAndCode(token: String, userCode: String) {
+    suspend fun updateUserTokenAndCode(token: String, userCode: String) = launchOnIo {
         // The write is launched rather than awaited, so this returns before the token and code are
         // stored.
-        scope.launch(Dispatchers.IO) {
-            preferencesDataSource.updateUserTokenAndCode(token, userCode)
-        }
+        preferencesDataSource.updateUserTokenAndCode(token, userCode)
     }
 
-    suspend fun getToken(): String? {
-        return preferencesDataSource.providerToken()
-    }
+    suspend fun getToken(): String? = preferencesDataSource.providerToken()
 
-    suspend fun getTouristBindAccountLastTime(key: String): String? {
-        return preferencesDataSource.getTouristBindAccountLastTime(key)
-    }
+    suspend fun getTouristBindAccountLastTime(key: String): String? =
+        preferencesDataSource.getTouristBindAccountLastTime(key)
 
 
     suspend fun updateTouristIsBindAccountState(key: String, value: String) {
@@ -96,8 +92,7 @@
         preferencesDataSource.updateLastLoginUserName(accountName)
     }
 
-    suspend fun getLastLoginUserName(): String? {
-        return preferencesDataSource.get(PreferencesKeys.SP_KEY_USER_EMAIL)
-    }
+    suspend fun getLastLoginUserName(): String? =
+        preferencesDataSource.get(PreferencesKeys.SP_KEY_USER_EMAIL)
 
 }
